On the sync settings screen, setup, pause, resume and start-over can overlap, so clicking two of them quickly can leave sync in a state that matches neither click. A second click on setup runs setup twice, clicks made while the screen is still loading are silently lost, and every resume adds another listener on the sync state.

These four actions should take effect one after another, in click order, with repeated setup or start-over clicks ignored while one is pending. Early clicks, including repair and sync-now, should wait for loading. Sync state should be followed only once.

Every action that touches sync goes through scope.launch in onAction, and nothing connects one launched coroutine to the next. Enable, pause, resume and start-over all suspend, so two of them can be halfway through at the same time. They share one coordinator and one gate, and the final state depends on which coroutine happens to reach its last step later.

The clearest case is Pause followed quickly by Resume. Resume refreshes the gate, starts the coordinator and observes it. Pause probably does the reverse: it saves the paused mode and then stops the coordinator. If Pause is suspended somewhere before its stop while Resume runs to the end, the stop lands last and sync sits idle although the user's final click asked for it to run.

Setup has its own form of this. The present enable sets enabling to true when it starts but never looks at the flag first. Two EnableClicked actions therefore give two coroutines that both set the flag and both call the use case. The SYNC_ALREADY_ENABLED branch makes that worse, because the run that loses may open the start-over prompt on a computer that has just been set up correctly.

Early clicks fail more quietly. The components field is null until load has built it, and enable begins with a return on null. SyncNowClicked uses safe calls on the same field, so it does nothing either. The comment on the field even records that such actions return without effect. The user sees a button that ignores them, with no error and no retry.

The last problem accumulates. observeCoordinator launches a new collection on each call and keeps no handle on it, and resume calls it every time. Three resumes launch three collections, on top of the one that loading probably started. They would all write the same values, so the screen looks right, but the work grows for as long as the scope lives.

I want one rule that covers overlap and lost clicks together: each of these operations waits for the one before it, and loading is the first. launchInTurn remembers the newest job, and the coroutine it launches joins that job before running its own body. Because the link is made when the click arrives, order follows the clicks and not the dispatcher. Joining also returns normally when the earlier job failed, so one bad turn does not block the next.

A Mutex is the obvious alternative, and it would prevent overlap. It would not fix the order, though: on a dispatcher with several threads, two launched coroutines may reach the lock in either order, so Pause then Resume could still end paused. A channel with one consumer would keep the order, but an unexpected exception would end the consumer and every later action with it. Chained jobs keep each failure inside its own coroutine.

Queuing alone would make repeated clicks worse. A second Enable would wait politely, run after the first had succeeded, and probably meet the already-enabled refusal every time. A second start-over confirmation would likewise run again after a refusal that left the prompt acknowledged. So both need to be claimed at click time: enable checks and sets enabling before it queues, and startOver checks startOverConfirmEnabled and marks the prompt inProgress before it queues. The work itself moves to runEnable and runStartOver, which receive the state as it was at the click, so later edits to the name do not leak into a waiting attempt.

Once enabling acts as a guard, it must never stay set by accident. runEnable already turns several exception types into messages, but anything else would leave the flag up and make the button dead. The wrapper in enable therefore clears enabling and enableStep on any exception that escapes and then rethrows it, so whatever handles failures in the scope still sees it. If building the components failed during load, runEnable finds null and also clears the flag before returning.

Not everything belongs in the queue. Repair and sync-now do not switch sync on or off, and either may take a while, so putting them in line could make Pause wait behind them. They only join loading and then run beside the other actions, as they do now. For the same reason the sync pass at the end of resume is launched separately, and so is openStartOverPrompt, which looks up devices after showing the prompt. A confirmation should not have to wait for that lookup.

With two EnableClicked actions in a row, the present lines launch enable twice and both reach the use case. Under the new lines the first click finds enabling false, sets it to true and queues runEnable; the second finds it true and returns. With SyncNowClicked sent before components exist, the present line evaluates to null and ends. The new one joins loading, and by then components is set, so syncNow is called on the coordinator.

For observation, observeCoordinator keeps the running job, cancels and joins it, and then launches a fresh one. Three resumes leave one live collection. I prefer replacing to skipping when one is already active, because a fresh collection also picks up the coordinator's current state after a restart, which resume appears to rely on to show the right mode. The handle needs no lock, since every call happens inside a turn. lastTurn depends on actions arriving on a single thread, which is normal for a screen but should be confirmed.

The cost is that a click can now wait. A Pause made during setup takes effect when setup ends instead of cutting across it, which I think is the right meaning. The other visible shift is that enabling and inProgress turn true immediately on the click. That helps the screen, and it also means cancelling is already ignored for a confirmation that is still waiting its turn. Callers are otherwise unaffected: the view model is constructed with a scope, the dependencies and a workspace id, and onAction is passed on as a function reference, and neither signature changes.

Tests should hold a fake pause midway, send Resume, and check that the coordinator ends started and that nothing from Resume ran before Pause finished. Others should send Enable twice and expect one call to the use case, send Enable, Repair and sync-now before loading completes and expect each to run, and make setup throw an unexpected exception and expect enabling to be false afterwards. One more should resume several times and count a single active collector. The existing test that acknowledges recovery and clicks Enable straight after construction should pass without depending on how quickly loading runs.

@@ -2,9 +2,10 @@
  * Backs the sync settings screen with one MutableStateFlow of SyncSettingsUiState, written both by
  * the view model's actions and by small collector classes that mirror coordinator state, remote
  * indexing phases, the account snapshot and the auth session. Sync components are built once,
- * cached, and each action that needs them returns early until they exist. Field edits update state
- * at once, while enable, repair, pause, resume, sync-now and start-over run as coroutines in the
- * supplied scope. The top-level functions derive labels, flags and device lists from that state.
+ * cached, and actions clicked before that wait for them. Field edits update state at once, while
+ * enable, pause, resume and start-over run one at a time, in click order, in the supplied scope;
+ * repair and sync-now run beside them. The top-level functions derive labels, flags and device
+ * lists from that state.
  */
 package com.dordatro.desktop.features.settings
 
@@ -33,6 +34,8 @@
 import com.dordatro.desktop.core.sync.StartSyncOverUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -148,12 +151,21 @@
     )
     val uiState: StateFlow<SyncSettingsUiState> = state
 
-    // Set by obtainComponents at the start of load and reused afterwards; actions that run before
-    // then find null and return without effect.
+    // Set by obtainComponents at the start of load and reused afterwards. Actions wait for load, so
+    // they find null, and return without effect, only when building the components failed.
     private var components: SyncComponents? = null
 
+    // The newest turn, which the next one joins before it starts. Written only by launchInTurn, on
+    // the thread that delivers actions.
+    private var lastTurn: Job? = null
+
+    // The one running mirror of the coordinator state; replaced only from inside a turn.
+    private var coordinatorObservation: Job? = null
+
+    // Loading takes the first turn; repair and sync-now take no turn and join it directly.
+    private val loading: Job = launchInTurn { load() }
+
     init {
-        scope.launch { load() }
         // Reflect remote document activity in the UI state.
         scope.launch { dependencies.remoteDocumentActivity.phases.collect(PhasesCollector(this@SyncSettingsViewModel)) }
         observePlan()
@@ -173,14 +185,20 @@
             is SyncSettingsAction.DeviceNameChanged -> state.update { it.copy(deviceName = action.value) }
             is SyncSettingsAction.RecoveryAcknowledgedChanged ->
                 state.update { it.copy(recoveryAcknowledged = action.value) }
-            SyncSettingsAction.EnableClicked -> scope.launch { enable() }
-            SyncSettingsAction.SyncNowClicked -> scope.launch { components?.coordinator?.syncNow() }
-            SyncSettingsAction.RepairClicked -> scope.launch { repair() }
-            SyncSettingsAction.PauseClicked -> scope.launch { pause() }
-            SyncSettingsAction.ResumeClicked -> scope.launch { resume() }
+            SyncSettingsAction.EnableClicked -> enable()
+            SyncSettingsAction.SyncNowClicked -> scope.launch {
+                loading.join()
+                components?.coordinator?.syncNow()
+            }
+            SyncSettingsAction.RepairClicked -> scope.launch {
+                loading.join()
+                repair()
+            }
+            SyncSettingsAction.PauseClicked -> launchInTurn { pause() }
+            SyncSettingsAction.ResumeClicked -> launchInTurn { resume() }
             is SyncSettingsAction.StartOverAcknowledgedChanged ->
                 state.update { it.copy(startOver = it.startOver?.copy(acknowledged = action.value)) }
-            SyncSettingsAction.StartOverConfirmed -> scope.launch { startOver() }
+            SyncSettingsAction.StartOverConfirmed -> startOver()
             // Cancelling is ignored while a start-over is in progress, so the prompt cannot vanish
             // mid-run; otherwise it closes the prompt and clears any screen error.
             SyncSettingsAction.StartOverCancelled -> state.update {
@@ -226,8 +244,23 @@
                 }
             }
 
-    private fun observeCoordinator(built: SyncComponents) {
-        scope.launch { observeCoordinatorUpdates(built) }
+    /**
+     * Runs [action] once the turn before it has ended, however it ended, so the
+     * actions that start and stop sync never overlap and keep their click order.
+     */
+    private fun launchInTurn(action: suspend () -> Unit): Job {
+        val previous = lastTurn
+        return scope.launch {
+            previous?.join()
+            action()
+        }.also { lastTurn = it }
+    }
+
+    // Replaces the previous observation, so restarting the coordinator never leaves two collectors
+    // writing the same state.
+    private suspend fun observeCoordinator(built: SyncComponents) {
+        coordinatorObservation?.cancelAndJoin()
+        coordinatorObservation = scope.launch { observeCoordinatorUpdates(built) }
     }
 
     private suspend fun observeCoordinatorUpdates(built: SyncComponents) = CoordinatorObserver(built, this).observe()
@@ -235,17 +268,35 @@
     private suspend fun observeIdentity(identity: StateFlow<AuthSessionState>) = SessionObserver(identity, this).observe()
 
     private suspend fun observePlanUpdates(account: PersonalAccountService) = PlanObserver(account, this).observe()
+
+    /**
+     * Claims setup at click time, so a second click is ignored while one is
+     * waiting or running, and runs it in its turn.
+     */
+    private fun enable() {
+        // Name and acknowledgement are read once here, so edits made while this attempt waits or
+        // runs do not affect it.
+        val clicked = state.value
+        if (clicked.enabling) return
+        state.update { it.copy(enabling = true, error = null, enableStep = null) }
+        launchInTurn {
+            try {
+                runEnable(clicked)
+            } catch (e: Exception) {
+                // A failure runEnable does not report must still give up the claim, or setup could
+                // not be clicked again.
+                state.update { it.copy(enabling = false, enableStep = null) }
+                throw e
+            }
+        }
+    }
 
     /**
      * Runs the enable use case, reporting each setup step; an account that is
      * already enabled opens the start-over prompt.
      */
-    private suspend fun enable() {
-        val built = components ?: return
-        // Name and acknowledgement are read once here, so edits made while enabling runs do not
-        // affect this attempt.
-        val current = state.value
-        state.update { it.copy(enabling = true, error = null, enableStep = null) }
+    private suspend fun runEnable(current: SyncSettingsUiState) {
+        val built = components ?: return state.update { it.copy(enabling = false) }
         try {
             // The trailing lambda receives each setup step and mirrors it into enableStep for the
             // progress display.
@@ -260,7 +311,8 @@
             // An account that already has sync opens the start-over prompt instead of showing an
             // error; enabling and the step are reset inside openStartOverPrompt.
             if (e.code == SyncErrorCode.SYNC_ALREADY_ENABLED) {
-                openStartOverPrompt(built)
+                // Launched apart, so the device lookup does not hold up the next turn.
+                scope.launch { openStartOverPrompt(built) }
             } else {
                 state.update { it.copy(enabling = false, error = errorMessage(e.code), enableStep = null) }
             }
@@ -310,19 +362,28 @@
     }
 
     /**
-     * Runs the confirmed start-over and reports its outcome in the prompt or
-     * in the error message.
-     */
-    private suspend fun startOver() {
-        val built = components ?: return
-        val prompt = state.value.startOver ?: return
+     * Claims the confirmed start-over at click time and runs it in its turn.
+     */
+    private fun startOver() {
+        val clicked = state.value
+        val prompt = clicked.startOver ?: return
         // Re-checks the confirm button's rule, so a repeated confirm or one without
         // acknowledgement does nothing.
         if (!startOverConfirmEnabled(prompt)) return
-        val current = state.value
         // Marking the prompt inProgress blocks both cancel and another confirm until an outcome
         // arrives; the prompt's previous error is cleared.
-        state.update { it.copy(enableStep = null, startOver = prompt.copy(inProgress = true, error = null)) }
+        state.update {
+            it.copy(enableStep = null, startOver = it.startOver?.copy(inProgress = true, error = null))
+        }
+        launchInTurn { runStartOver(clicked) }
+    }
+
+    /**
+     * Runs the confirmed start-over and reports its outcome in the prompt or
+     * in the error message.
+     */
+    private suspend fun runStartOver(current: SyncSettingsUiState) {
+        val built = components ?: return
         val outcome = try {
             built.startSyncOver.startOver(
                 deviceDisplayName = current.deviceName.trim(),
@@ -417,7 +478,8 @@
         built.gate.refresh()
         built.coordinator.start()
         observeCoordinator(built)
-        built.coordinator.syncNow()
+        // Launched apart, so a pause clicked during this sync does not wait for it to finish.
+        scope.launch { built.coordinator.syncNow() }
     }
 
     private fun errorMessage(code: SyncErrorCode): String = Strings.syncErrorText(code)
